Sharing a book link to WeChat chat or moments can silently do nothing. The thumbnail is built by JPEG-compressing whatever bitmap the caller hands in, at full size and a fixed quality. Callers pass ordinary book images, so the resulting bytes can easily go past the size WeChat accepts for a message thumbnail. The SDK then refuses the request, and the user sees no share and no message. The thumbnail sent to WeChat should always stay within that limit, whatever the size of the source bitmap, so WeChat shares go through reliably.

In `shareToWx` the webpage object, title and description are set, and then the caller's `thumb` bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 80 into a `ByteArrayOutputStream`. Those bytes go straight into `msg.thumbData`. Nothing looks at the bitmap's dimensions or at the number of bytes produced. The WeChat SDK has an upper bound on thumbnail data, documented as 32 KB. When a message exceeds it, the request fails its argument check and `sendReq` does nothing useful. The return value is ignored here, so the failure is invisible to the user.

The callers in the book detail screen and the reading screen pass a bitmap of the book cover. That is probably a decoded cover image rather than a tiny icon. Take a 1080×1920 bitmap: today the whole 1080×1920 image is compressed at quality 80. The output is then probably hundreds of kilobytes, far past the bound, so the share fails. The size of the bitmap is the real cause. The fixed quality only makes a moderately large image overshoot.

Lowering the quality alone is not enough. A very large image at quality 10 can still be too big, and a thumbnail needs no more than a small preview anyway. So I first scale the bitmap down so its longer side is at most 150 pixels, keeping the aspect ratio. Then I compress at the present quality of 80 and, only while the output is still over 32 KB, step the quality down by 10 and try again, stopping at 10. For the 1080×1920 example the ratio is 150/1920 = 0.078125, which gives an 84×150 bitmap. At that size a quality-80 JPEG should fit on the first try. For a small 120×120 bitmap no scaling happens, and it is compressed at quality 80 exactly as today. So callers that already pass small thumbnails get the same bytes they get now.

I considered asking the callers to shrink their bitmaps before calling. But both screens would need the same logic, and the limit belongs to the message this method builds, so it should be enforced here. I also considered checking the result of `api.sendReq` and toasting a failure. That would add a new user-visible message and still not make the share work, so I keep the request handling as it is.

The sizing work goes into one private helper that takes the source bitmap and returns the bytes. `shareToWx` just assigns its result to `msg.thumbData`. The limits sit as private constants at the top of the class: the byte bound, the maximum side, the starting quality and the minimum quality. That way the numbers are named once, not scattered through the loop. The comment above the compression call, which states quality 80 of 100, becomes false and has to be rewritten. The method's doc comment should also say that the thumb is scaled and recompressed.

There are a few edge cases. A scaled dimension could round to zero for an extremely thin image, so each scaled dimension is clamped to at least 1. `Bitmap.createScaledBitmap` returns a new bitmap, which I recycle once the bytes are taken. I recycle only when it differs from the source, because the caller's bitmap is not ours to free. Between attempts the stream is `reset()` so bytes from a previous quality do not accumulate. The loop ends on whichever comes first: the output fits or the quality reaches the floor. With a 150-pixel side, the floor is in practice never hit.

The public signatures of `shareToWx` and `shareToQQ` stay unchanged, so both screens compile and call exactly as before. The scene, url, title and description handling is untouched, and so is the whole QQ path with its shared listener. The only thing a caller would notice is that a large cover now produces a smaller, lower-resolution thumbnail instead of a failed share.

A test should feed in a large bitmap, such as 1080×1920, and assert two things: the resulting thumbnail is at most 32 × 1024 bytes, and it decodes to an image whose longer side is 150. A second case with a 100×100 bitmap should show that no scaling happens. The caller's bitmap must not be recycled in either case.

@@ -29,6 +29,13 @@
  */
 public class ShareUtils {
 
+    /** Upper bound on WeChat thumbnail bytes; larger thumbnails make the SDK refuse the request. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, a WeChat thumbnail is scaled down to. */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     /**
      * Held statically and used by both QQ paths, so every QQ share shows the same toast on
      * success, error or cancel, whichever activity started it.
@@ -49,6 +56,37 @@
             MToast.showText("分享取消");
         }
     };
+
+    /**
+     * Turns the bitmap into JPEG bytes small enough for a WeChat thumbnail. The bitmap is first
+     * scaled so its longer side is at most THUMB_MAX_SIDE, then compressed starting at quality 80
+     * and lowered in steps of 10 until the bytes fit in THUMB_MAX_BYTES or quality reaches 10.
+     * The caller's bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longer;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 
     public static void shareToQQ(Activity activity, Tencent tencent, boolean toQzone, String title, String summary,
                                  String targetUrl, String imageUrl, String appName) {
@@ -75,7 +113,8 @@
     }
 
     /**
-     * scene 0 = chat, 1 = moments. The thumb is sent as JPEG bytes.
+     * scene 0 = chat, 1 = moments. The thumb is sent as JPEG bytes, scaled down and recompressed
+     * as needed so it stays within WeChat's thumbnail size limit.
      */
     public static void shareToWx(IWXAPI api, Bitmap thumb, int scene, String url, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -83,11 +122,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses the bitmap at quality 80 of 100 into memory, and those bytes become the
-        // message thumbnail.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        // A full-size bitmap would exceed the thumbnail limit and the request would be refused,
+        // so the bytes are built from a scaled copy that is known to fit.
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
